The member reward dialog loses information depending on when its events arrive. Once average reporting hours have been shown, a later display event, a failed hours fetch or any result without hours puts them back to 0. And if the order stops being pending while the dialog is not listening, the dialog stays empty, because nothing looks again when listening resumes. Hours that were received should stay on screen as long as the reward is for the same store, and an unfilled dialog should fill itself when it starts listening again and the order is no longer pending.

The dialog has a single binding function, `bindReward`, and the only thing that varies between its callers is an optional success event. The average reporting hours come from `event?.averageReportingHours ?: 0L`, so they exist only for the duration of the call that carries the success event. Every other path passes `null` and therefore binds 0. That treats "this event has no hours" as if it meant "the hours are 0", and those are different facts.

The consequence depends on event order. Suppose a success event with 36 hours arrives and a `DisplayMemberRewardDialogContentEvent` follows. Under the present lines the first call binds 36 and the second binds 0, so the user sees a correct figure replaced by a wrong one. In the opposite order the display event binds 0 and the success event then binds 36, which is fine. Nothing in `handle` enforces either order, so the result should not depend on it.

A failure event has the same effect. `FetchStoreAverageReportingHoursFailureEvent` leads to `bindReward(null)`, so a success with 36 followed by a failure ends at 0. A failed request says nothing about the hours; it only says that this request brought none. With the new lines both sequences end at 36, while a failure with no earlier success still binds 0.

The second gap is about listening. `onViewCreated` binds at once only when `hasPendingOrder()` is false; otherwise it leaves the work to an event. Those events are received only through the subscription made in `onStartSubscriptions`, and that method does not look at the model at all. If the deciding event is posted before the subscription exists, or while it is cancelled, the dialog has no remaining reason to bind. This rests on `RxEventBus` not replaying old events, which is probably the case for a bus of this kind but should be checked.

For the hours, I want the presenter to keep the last value it received and have `bindReward` read that value, instead of receiving an event. This removes the nullable parameter, so no call site can accidentally reset the hours by passing `null`. The alternative of ignoring display and failure events once a success has been seen would be shorter, but it would be wrong: a display event may well mean that the model now holds new reward data, so the title, the details and the actions must still be bound again. Only the hours need to survive.

A kept value can outlive the thing it describes, so I store it together with the store id of the reward at the moment it arrives. When binding, the hours are used only if the current reward has the same store id, and otherwise 0 is bound. While an order is pending the reward in the model may still change, and showing one store's 36 hours against another store would be worse than showing 0. For example, hours of 36 kept for store 12 give 36 on a later display event for store 12, and 0 if the reward is by then for store 15.

There is a corner where the reward is still null when the hours arrive. The store id then falls back to 0, the same fallback that `openStoreDetails` already uses, and the success event itself still binds its 36 hours. If a reward for store 12 appears afterwards, the ids differ and the next display event binds 0, as it does today. I accept that, because `bindReward` takes nothing from the success event except its hours, and I do not want to guess which store they belong to. Since the fallback is now needed in several places, it belongs in one helper that `openStoreDetails` can use too, with the same result for that method.

The present elvis expression also covers a success event whose own hours are null. I let the remembering function accept a nullable value and leave an earlier figure alone when it gets null. With nothing known before, such an event binds 0 as now. A success that really reports 0 is a value like any other and replaces 36, so the most recent answer for the store wins.

For the missed event, I add a flag, `awaitingContent`, that `onViewCreated` sets from `hasPendingOrder()` and that `bindReward` clears when it has finished. After subscribing, `onStartSubscriptions` checks the flag and asks the model again; if the order is no longer pending, it binds. Subscribing first and checking second matters, because the other order would leave a small gap in which an event could still be lost. Calling `bindReward` unconditionally at every start would be simpler, but it would rebind content that is already in place and would break the rule that a pending order holds the content back.

The flag starts as false, so if the subscriptions ever start before `onViewCreated`, the new check does nothing and the view is not touched early. If the order is still pending at the check, nothing is bound and the dialog keeps waiting for an event. This recovery helps only if `hasPendingOrder()` actually changes its answer once the order has been resolved. That has to be confirmed in the model; if it never changes, the check is harmless but has no effect.

What this does not recover is a success event missed while nothing is subscribed. In that case the dialog fills itself with 0 hours, because the presenter never received the figure. Fetching the hours again would need a request started from here, and nothing in these handlers starts one. An unfilled dialog is the worse fault, and an event that arrives later can still bring the hours.

Everything is set up inside the presenter, so its constructor stays as it is. The detail dialog fragment, which builds it from a `MemberRewardDetailsDialogModel` made out of its arguments, needs no change. A new presenter starts with no known hours, so nothing carries over from one presenter to the next. The header comment says that every path other than success binds 0, which stops being true and has to be rewritten, and so does the comment in `onViewCreated` about what the binding waits for.

Tests should pin down the sequences instead of single events. Success with 36 followed by display, and success with 36 followed by failure, must both bind 36 last; failure alone must bind 0; success with 36 followed by success with 12 must end at 12. A changed store id between success and display must give 0. For listening, a pending order at `onViewCreated` that is resolved before `onStartSubscriptions` must bind exactly once, a still pending one must not bind at all, and a restart after the content has been bound must not bind again.

@@ -2,9 +2,11 @@
  * Drives a dialog that shows one member reward, filling the view from
  * MemberRewardDetailsDialogModel and reacting to clicks that arrive on RxEventBus. Content is
  * bound at once in onViewCreated when there is no pending order, or later when a display event or
- * a reporting-hours result arrives. Only a success result carries average reporting hours; every
- * other path binds 0. The buttons open a help web page, open store details, or add the store to
- * favorites, each by posting an event instead of navigating directly.
+ * a reporting-hours result arrives, or when the subscriptions start and the order is no longer
+ * pending. Only a success result carries average reporting hours; they are kept and bound again on
+ * every later path while the store stays the same, and 0 is bound when none are known. The buttons
+ * open a help web page, open store details, or add the store to favorites, each by posting an
+ * event instead of navigating directly.
  */
 package com.jalvator.presenter.rebates
 
@@ -39,15 +41,27 @@
     val rewardDetailsView: RebatesMemberRewardDetailsDialogView
     val rewardDetailsModel: MemberRewardDetailsDialogModel
 
+    /**
+     * True from the creation of the view with a pending order until the content is bound.
+     */
+    private var awaitingContent = false
+
+    /**
+     * Hours of the last success event, or null while none has arrived.
+     */
+    private var knownReportingHours: KnownReportingHours? = null
+
     init {
         rewardDetailsModel = memberRewardDetailsDialogModel
         rewardDetailsView = memberRewardDetailsDialogView
     }
 
     override fun onViewCreated() {
-        // With a pending order, binding waits for one of the events handled below.
-        if (!rewardDetailsModel.hasPendingOrder()) {
-            bindReward(null)
+        // With a pending order, binding waits for one of the events handled below, or for a start
+        // of the subscriptions that finds the order no longer pending.
+        awaitingContent = rewardDetailsModel.hasPendingOrder()
+        if (!awaitingContent) {
+            bindReward()
         }
     }
 
@@ -55,6 +69,12 @@
         super.onStartSubscriptions()
 
         subscriptions.add(RxEventBus.observeEvents().subscribe { event -> handle(event) })
+
+        // The event that ends the wait may have been posted while nothing was subscribed, so the
+        // model is asked again once the subscription is in place.
+        if (awaitingContent && !rewardDetailsModel.hasPendingOrder()) {
+            bindReward()
+        }
     }
 
     private fun handle(event: Any?) {
@@ -62,16 +82,21 @@
             is ViewStoreDetailsButtonClickEvent -> openStoreDetails()
             is CustomerSupportButtonClickEvent -> openWhereIsMyCashBack()
             is StoreListAdapter.FavoriteButtonClickedEvent -> handleFavoriteClick(event)
-            is DisplayMemberRewardDialogContentEvent -> bindReward(null)
-            is FetchStoreAverageReportingHoursSuccessEvent -> bindReward(event)
-            is FetchStoreAverageReportingHoursFailureEvent -> bindReward(null)
+            is DisplayMemberRewardDialogContentEvent -> bindReward()
+            is FetchStoreAverageReportingHoursSuccessEvent -> handleReportingHours(event)
+            is FetchStoreAverageReportingHoursFailureEvent -> bindReward()
         }
     }
 
-    private fun bindReward(event: FetchStoreAverageReportingHoursSuccessEvent?) {
-        // A failure or display event binds with 0 hours; a success event with, say, 36 hours binds
-        // 36.
-        val averageReportingHours = event?.averageReportingHours ?: 0L
+    private fun handleReportingHours(event: FetchStoreAverageReportingHoursSuccessEvent) {
+        rememberReportingHours(event.averageReportingHours)
+        bindReward()
+    }
+
+    private fun bindReward() {
+        // After a success event with, say, 36 hours, a later failure or display event for the same
+        // store binds 36 again. Without known hours this is 0.
+        val averageReportingHours = reportingHoursForCurrentStore()
 
         with(rewardDetailsView) {
             setTitle(rewardDetailsModel.getStatusMessage())
@@ -87,6 +112,8 @@
 
             bindActions(rewardDetailsModel.memberReward, rewardDetailsModel.hasDefaultText(), rewardDetailsModel.storeName)
         }
+
+        awaitingContent = false
     }
 
     private fun openWhereIsMyCashBack() {
@@ -113,7 +140,7 @@
         // Missing values fall back to 0, 0L and an empty store name so the event can still be
         // built.
         val cashbackRate = rewardDetailsModel.trackingResourceId ?: 0
-        val storeId = rewardDetailsModel.memberReward?.storeId ?: 0L
+        val storeId = currentStoreId()
         val storeName = rewardDetailsModel.memberReward?.storeName
 
         val event = rewardDetailsModel.createStoreDetailEvent(2131953791, cashbackRate, storeId, storeName ?: "")
@@ -123,4 +150,24 @@
 
         RxEventBus.post(event)
     }
+
+    private fun currentStoreId(): Long = rewardDetailsModel.memberReward?.storeId ?: 0L
+
+    private fun rememberReportingHours(hours: Long?) {
+        // A success event without hours leaves an earlier value in place.
+        if (hours != null) {
+            knownReportingHours = KnownReportingHours(currentStoreId(), hours)
+        }
+    }
+
+    private fun reportingHoursForCurrentStore(): Long {
+        val known = knownReportingHours
+        return if (known != null && known.storeId == currentStoreId()) known.hours else 0L
+    }
+
+    /**
+     * Average reporting hours together with the store of the reward they arrived for, so they are
+     * not shown for another store.
+     */
+    private class KnownReportingHours(val storeId: Long, val hours: Long)
 }
